Goal strengths only travel one step today. Each type-4 goal with a row passes its strengths to the variables of that row. Those variables are then collected too, but their own rows are never followed. A goal whose influence should reach variables two or more rows away simply stops after the first row. Callers need to choose how many steps of propagation happen, including following every reachable row. The present one-step result must stay the default, so existing users see no difference. Reject a negative step count at construction.

Right now updateFromSystem works in two phases. The first resets the six strengths of every variable except the one at index 0 of the cache to a one-hot value at its mark and collects the type-4 variables into goals. The second reads `int size = list.size()` once and loops over exactly those first entries. For each one with an id other than -1, it adds strength times weight into every variable of its row, appends that row variable to the list if it is not already there, and then zeroes the entry's own strengths. The comment above that loop already admits the limit: variables appended there are collected but never expanded. That single read of the size is what keeps propagation to one level.

I want propagation in rounds. Round one expands the entries that were in the list before it started, which are the original goals. Round two expands whatever round one appended, and so on. The caller picks the number of rounds through a new constructor that takes a depth. The no-argument constructor delegates with a depth of 1. That reproduces the current behaviour exactly: one round over the entries present at the start, with later appends left alone. A depth of 0 is allowed and means no expansion at all, so the goals keep their one-hot strengths. A negative depth makes no sense, and the constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0.

The simplest alternative the code suggests is to re-read `list.size()` on every pass of the i4 loop, which turns the list into a plain worklist. That throws away the current one-level result with no way back, and it gives callers no control. The round-based form costs a little more: a start index and a per-round snapshot of the size. In return it keeps the default identical and makes unlimited propagation just a matter of passing Integer.MAX_VALUE.

Termination with a large depth depends on the existing `list.contains` check. A variable enters the list at most once, and the variable count is finite, so sooner or later a round appends nothing. I break out as soon as `start >= size`, so an unlimited depth stops once the reachable set is exhausted rather than spinning through empty rounds. Cycles between rows do not loop forever either. Take an entry expanded in round two whose row contains a goal from round one. That goal is already in the list, so it receives strength again but is not expanded again. This is the same rule the present code applies when one goal sits in another goal's row, and I keep it on purpose.

Within one round the order stays as it is. An entry later in the round may already have received strength from an earlier entry in the same round before it passes its own strengths on. Today that happens among the original goals. With deeper rounds it happens among each round's newcomers. I see no reason to snapshot strengths per round. That would be a different propagation model, and it would change the default results.

Here is an example. G is type 4 with mark 2, and its row contains A with weight 0.5. A has mark 0, and its own row contains B with weight 2. B has mark 1. Neither A nor B is picked up in the first phase; both are reached only through rows, not as goals. Under the present code, G's strengths [0,0,1,0,0,0] are scaled by 0.5 and added to A, giving A [1,0,0.5,0,0,0]. G is cleared and the list ends as G, A. B keeps [0,1,0,0,0,0]. With depth 1 the new code gives exactly this. With depth 2, a second round expands A. B gains twice A's strengths and becomes [2,1,1,0,0,0], A is cleared, and the list becomes G, A, B. With depth 3 or more, B's row would be followed next if B has an id other than -1. Otherwise the loop ends because no new entries appear.

One detail carries over unchanged. An entry whose id is -1 is skipped entirely and keeps its strengths. That includes row variables reached in later rounds, not just the original goals, so the comment next to the clearing loop has to talk about entries rather than goals. The comment on the size snapshot is also wrong once rounds exist, so I reword it to describe rounds and what the default depth does. The class header comment gets a matching sentence. I also add a getMaxDepth accessor so code that receives a GoalSystem can tell how far it propagates, for example when it reads the toString output.

The goals field stays a public final ArrayList holding the same kinds of objects. toString is untouched and keeps printing every collected entry, so with a larger depth it simply prints more entries. Callers using `new GoalSystem()` get identical lists and strengths. The only new visible surface is the int constructor, its exception for negative values, and the accessor.

A test should pin several things down. Depth 1 must match the old one-level output on a chain like the one above. Depth 2 must give B the values [2,1,1,0,0,0] and clear A. A cycle, where A's row contains G, must terminate even with Integer.MAX_VALUE and must not add G twice. Depth 0 must leave G at its one-hot value while the list still holds G. A negative argument must throw. It would also be worth checking that an entry with id -1 reached in a later round keeps its accumulated strengths.

The reset phase and its reliance on mark lying between 0 and 5 are outside this work, and I leave them alone.

@@ -2,7 +2,9 @@
  * Spreads unit strengths from the goal variables of an EquationSystem across the rows that define
  * them. updateFromSystem resets each variable's six strengths to a one-hot value and collects the
  * type-4 variables. It then pushes each collected goal that has a row into that row's variables
- * and clears the goal's own strengths. toString prints the result.
+ * and clears the goal's own strengths. Row variables reached this way are collected too and, for
+ * as many rounds as the configured depth allows, expanded through their own rows in the same way.
+ * toString prints the result.
  */
 package unnamed;
 
@@ -11,10 +13,20 @@
 
 public final class GoalSystem {
 	public final ArrayList goals;
+	// Number of expansion rounds; 1 expands only the collected type-4 goals.
+	private final int maxDepth;
 
 	public GoalSystem() {
+		this(1);
+	}
+
+	public GoalSystem(int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
 		ArrayList goals = new ArrayList();
 		this.goals = goals;
+		this.maxDepth = maxDepth;
 	}
 
 	public final void updateFromSystem(EquationSystem linearSystem) {
@@ -38,35 +50,50 @@
 			}
 			i++;
 		}
-		// Size is read once, so variables appended below are collected but not expanded further.
-		int size = list.size();
-		for (int i4 = 0; i4 < size; i4++) {
-			EquationVariable solverVariable2 = (EquationVariable) list.get(i4);
-			if (solverVariable2.id != -1) {
-				FloatSparseArray floatSparseArray = linearSystem.rows[solverVariable2.id].variables;
-				int size2 = floatSparseArray.size;
-				for (int i5 = 0; i5 < size2; i5++) {
-					EquationVariable rowVariable = floatSparseArray.getKeyAt(i5);
-					if (rowVariable != null) {
-						float weight = floatSparseArray.getValueAt(i5);
-						for (int i6 = 0; i6 < 6; i6++) {
-							float[] targetStrengths = rowVariable.strengths;
-							// Example: goal strengths [0,0,1,0,0,0] with weight 0.5 add 0.5 to
-							// slot 2 of the row variable.
-							targetStrengths[i6] = (solverVariable2.strengths[i6] * weight) + targetStrengths[i6];
-						}
-						if (!list.contains(rowVariable)) {
-							list.add(rowVariable);
+		// Each round expands the entries appended by the previous round; the first round expands
+		// the collected goals. Entries appended by the last round are collected but not expanded
+		// further, so the default depth of 1 expands the goals only.
+		int start = 0;
+		for (int round = 0; round < this.maxDepth; round++) {
+			int size = list.size();
+			if (start >= size) {
+				break;
+			}
+			for (int i4 = start; i4 < size; i4++) {
+				EquationVariable solverVariable2 = (EquationVariable) list.get(i4);
+				if (solverVariable2.id != -1) {
+					FloatSparseArray floatSparseArray = linearSystem.rows[solverVariable2.id].variables;
+					int size2 = floatSparseArray.size;
+					for (int i5 = 0; i5 < size2; i5++) {
+						EquationVariable rowVariable = floatSparseArray.getKeyAt(i5);
+						if (rowVariable != null) {
+							float weight = floatSparseArray.getValueAt(i5);
+							for (int i6 = 0; i6 < 6; i6++) {
+								float[] targetStrengths = rowVariable.strengths;
+								// Example: goal strengths [0,0,1,0,0,0] with weight 0.5 add 0.5 to
+								// slot 2 of the row variable.
+								targetStrengths[i6] = (solverVariable2.strengths[i6] * weight) + targetStrengths[i6];
+							}
+							// Entries already in the list receive strength but are not expanded
+							// again, which also stops cycles between rows.
+							if (!list.contains(rowVariable)) {
+								list.add(rowVariable);
+							}
 						}
 					}
-				}
-				// The goal's strengths are cleared after being passed on; goals with id -1 keep
-				// theirs.
-				for (int i7 = 0; i7 < 6; i7++) {
-					solverVariable2.strengths[i7] = 0.0f;
+					// The entry's strengths are cleared after being passed on; entries with id -1
+					// keep theirs.
+					for (int i7 = 0; i7 < 6; i7++) {
+						solverVariable2.strengths[i7] = 0.0f;
+					}
 				}
 			}
+			start = size;
 		}
+	}
+
+	public final int getMaxDepth() {
+		return this.maxDepth;
 	}
 
 	@Override
